The photo viewer's grow and shrink transforms should really start from and end on the thumbnail. Today the shrinking photo misses the thumbnail unless that sits in the middle of the view, because only the pivot is placed there. A grow-in requested before the view has a size silently turns into a plain fade, even when the thumbnail's bounds are known. Make both directions line up with the thumbnail's centre and width on screen, and let an early grow-in wait until the view can be measured. Viewers without known bounds should keep fading as they do now.

Both transforms rest on two helpers. scaleFrom gives the thumbnail's width divided by the view's width, and setPivot puts the pivot at the centre of thumbRect. The scale is right for matching widths, but the pivot is not enough to match positions. Scaling about a point keeps that point still and pulls everything else towards it; it does not bring the view's own centre there. So the photo shrinks to the thumbnail's width but stops beside it.

Numbers make it plain. Take a view of 1080 by 1920 at the screen's origin and a thumbnail with left 0, top 600, right 270 and bottom 870, so its centre is (135, 735). scaleFrom gives 0.25. With the pivot at (135, 735), the view's centre (540, 960) ends at 135 + 0.25 × 405 = 236.25 across and 735 + 0.25 × 225 = 791.25 down. The shrunken view spans 101.25 to 371.25 horizontally, while the thumbnail spans 0 to 270. Only a thumbnail centred on the view comes out right.

There is a second mismatch in the same helper. The class comment calls the bounds on-screen, yet setPivotX and setPivotY take coordinates inside the view. The two agree only when the view starts at the screen's origin. Any status bar or other offset above the photo adds to the error, so the view's own screen location has to enter the calculation.

The grow-in has a separate problem of timing. PhotoFragment constructs the view, hands it startBounds and calls transformIn(null), probably all while it is still building its layout. At that moment getWidth() is 0, scaleFrom returns 1f, and the view goes from scale 1 to scale 1 with only its alpha changing. The known bounds are then never used on the way in. Measuring better does not help here; the work has to happen after layout.

For the position I prefer a translation to a corrected pivot. A pivot that lands the view exactly on the thumbnail can be worked out, but it divides by one minus the scale and breaks down when thumbnail and view are equally wide. Leaving the pivot at its default, the view's centre, and moving that centre onto the thumbnail's is simpler and has no such case. In the example the offset is (-405, -225) with the same 0.25 scale, and the view then spans exactly 0 to 270 across, centred on (135, 735).

The offset needs the centre of the view at rest, and transformOut may come while the grow-in is still moving. getLocationOnScreen reports the transformed corner, so I add half the currently scaled size and subtract the current translation. With a central pivot that gives the resting centre whatever the scale is at that moment. This assumes no ancestor is scaled itself, which is probably so in this viewer but worth checking, as is that startBounds really holds screen rather than window coordinates.

For the timing, posting a Runnable is enough: queued on a view that is about to be attached, it runs after the coming layout pass. A pre-draw listener would also work, but it has to be taken off the right observer if the view is detached early. The alpha goes to 0 at once, so the full-size photo does not flash while the start is pending. If the view still has no width when the Runnable runs, both helpers fall back and the result is the old fade, so the photo cannot stay invisible for lack of a size. Without usable bounds there is nothing to wait for, and the fade starts immediately as before.

Waiting brings one new hazard: a user may leave before the pending start has run, and the photo would then grow in over the closing animation. transformOut therefore drops whatever is pending, and a repeated transformIn does the same. A grow-in dropped that way never starts, so its listener hears nothing; PhotoFragment passes null there, so that caller loses nothing. The out transform still reports STATE_OUT through its own listener after the same DURATION.

Tests should pin the landing place: for the example bounds, the view ends transformOut at scale 0.25 and translation (-405, -225), and ends transformIn at scale 1 with no translation. Others should cover a view offset on the screen, a grow-in asked for before layout, transformOut overtaking a pending start, and null bounds leaving scale and translation alone. Heights stay outside this: the scale still follows width only, so a tall view overhangs a square thumbnail evenly above and below while it fades.

@@ -9,7 +9,8 @@
 
 /**
  * The photo viewer's image: it can grow in from the thumbnail's on-screen bounds and shrink back to
- * them (or fade out when no bounds are known), telling a listener when a transform ends.
+ * them (or just fade when no bounds are known), telling a listener when a transform ends. The bounds
+ * are in screen coordinates; a grow-in asked for before the view is laid out waits for that layout.
  */
 public class SmoothImageView extends ImageView {
     public enum TransformState {
@@ -22,6 +23,7 @@
 
     private static final long DURATION = 300;
     private Rect thumbRect;
+    private Runnable pendingIn;
 
     public SmoothImageView(Context context) {
         super(context);
@@ -36,16 +38,35 @@
     }
 
     public void transformIn(final TransformEndListener listener) {
-        setPivot();
+        removeCallbacks(pendingIn);
+        setAlpha(0f);
+        pendingIn = new Runnable() {
+            @Override
+            public void run() {
+                startIn(listener);
+            }
+        };
+        if (!hasThumb() || getWidth() > 0) {
+            pendingIn.run();
+        } else {
+            // Not laid out yet: where to start from is only known once the view has a size and a place.
+            post(pendingIn);
+        }
+    }
+
+    private void startIn(TransformEndListener listener) {
+        float[] offset = offsetFrom();
+        setTranslationX(offset[0]);
+        setTranslationY(offset[1]);
         setScaleX(scaleFrom());
         setScaleY(scaleFrom());
-        setAlpha(0f);
-        animate().scaleX(1f).scaleY(1f).alpha(1f).setDuration(DURATION).setListener(end(TransformState.STATE_IN, listener)).start();
+        animate().translationX(0f).translationY(0f).scaleX(1f).scaleY(1f).alpha(1f).setDuration(DURATION).setListener(end(TransformState.STATE_IN, listener)).start();
     }
 
     public void transformOut(final TransformEndListener listener) {
-        setPivot();
-        animate().scaleX(scaleFrom()).scaleY(scaleFrom()).alpha(0f).setDuration(DURATION).setListener(end(TransformState.STATE_OUT, listener)).start();
+        removeCallbacks(pendingIn);
+        float[] offset = offsetFrom();
+        animate().translationX(offset[0]).translationY(offset[1]).scaleX(scaleFrom()).scaleY(scaleFrom()).alpha(0f).setDuration(DURATION).setListener(end(TransformState.STATE_OUT, listener)).start();
     }
 
     private AnimatorListenerAdapter end(final TransformState state, final TransformEndListener listener) {
@@ -61,16 +82,26 @@
 
     /** The thumbnail's width relative to this view's, or a plain fade when either is unknown. */
     private float scaleFrom() {
-        if (thumbRect == null || thumbRect.width() <= 0 || getWidth() <= 0) {
+        if (!hasThumb() || getWidth() <= 0) {
             return 1f;
         }
         return (float) thumbRect.width() / getWidth();
     }
 
-    private void setPivot() {
-        if (thumbRect != null) {
-            setPivotX(thumbRect.centerX());
-            setPivotY(thumbRect.centerY());
+    /** How far this view's centre has to move to sit on the thumbnail's, or zero for a plain fade. */
+    private float[] offsetFrom() {
+        if (!hasThumb() || getWidth() <= 0) {
+            return new float[] {0f, 0f};
         }
+        int[] onScreen = new int[2];
+        getLocationOnScreen(onScreen);
+        // The location includes any transform still under way; take it out to get the centre at rest.
+        float centerX = onScreen[0] + getScaleX() * getWidth() / 2f - getTranslationX();
+        float centerY = onScreen[1] + getScaleY() * getHeight() / 2f - getTranslationY();
+        return new float[] {thumbRect.exactCenterX() - centerX, thumbRect.exactCenterY() - centerY};
+    }
+
+    private boolean hasThumb() {
+        return thumbRect != null && thumbRect.width() > 0;
     }
 }
